Inviters are identified from outside only by their random secret, but once a secret is issued there is no way to replace it. If a secret leaks or an inviter needs fresh credentials, the only route is the general update, where the caller must invent a secret themselves. Because that path clears the cache under the secret in the request, the old secret can go on resolving from the cache for up to seven days. The service should offer a proper secret reset for a given inviter id. It should generate the new secret the same way saving does, stop the old secret from resolving straight away, and return the new one.

The service hands every inviter a 32-character hex secret at save time, produced by `UUID.randomUUID().toString(true)`. It stores the row and caches it under `meeting:inviter:secret:` plus that secret for seven days. `getBySecret` reads through that cache and falls back to a lookup on the secret column, throwing "秘钥错误" when nothing matches. The secret is the whole identity of an inviter as seen from outside.

Nothing in the service lets anyone issue a new secret for an existing inviter. The nearest thing is `updateMeetingInviter`, which copies whatever the DTO holds onto an entity and calls `updateById`. A caller who wants a new secret has to make one up and put it in the DTO. That already breaks the idea that the service owns the shape of its secrets. It also interacts badly with the cache. After the update the eviction key is built from `meetingInviter.getSecret()`, which is the secret carried in the DTO, and that is the new value. The entry under the old secret is never deleted.

Take an inviter saved with secret S1, so the cache holds the row under `meeting:inviter:secret:S1` with a seven-day lifetime. A caller sends an update whose DTO carries S2. The database row now has S2. The delete targets `meeting:inviter:secret:S2`, which does not exist. The S1 entry stays. For the rest of its lifetime, `getBySecret("S1")` returns the cached object and never reaches the database. A rotation meant to shut out a leaked secret does not shut it out.

I want a dedicated operation: reset the secret of the inviter with a given id and return the new value. It needs its own code path rather than a tweak to the update. The update does not read the stored row first, so it never knows the old secret. Changing that would alter a method other code already relies on for ordinary field edits. A separate method can mirror `removeMeetingInviter`, which already shows the pattern I need: `baseMapper.selectById(id)` first, because the old secret is needed for the cache key and is gone once the row changes.

The reset reads the row and fails with a RuntimeException when it is null, in the same style as the existing "秘钥错误" and "名称重复" messages. It keeps the old secret aside and generates a new one. It sets the new one on the loaded entity and calls `updateById` on that entity. Reusing the loaded entity, not a fresh one built from a DTO, means every other column goes back unchanged. It also means I depend only on `setSecret` and `getSecret`, which the file already uses. If `updateById` returns false, the row vanished between the read and the write. I report that as the same not-found error rather than caching a row that no longer exists.

Only after a successful update does the cache change. I delete the entry under the old secret, then set the updated entity under the new secret for seven days, matching what `saveMeetingInviter` does for a new row. With the S1 example, the reset deletes `meeting:inviter:secret:S1` and writes `meeting:inviter:secret:S2`. From then on, `getBySecret("S1")` misses the cache, the database lookup finds no row with S1, and the caller gets "秘钥错误". `getBySecret("S2")` is served from the cache at once.

The secret generation belongs in one place. Save and reset should produce secrets of exactly the same form, so I move `UUID.randomUUID().toString(true)` into a small private helper and call it from both. The comment in save about `toString(true)` giving the dashless hex form moves with it. The half that explains why the secret is set before saving stays in save, since that reasoning is still true there. Save's behaviour does not change at all: same call, same format, same ordering before `save`.

One edge case is a row whose stored secret is null, perhaps one written outside this service. Deleting `meeting:inviter:secret:null` would be harmless but meaningless, so I guard the eviction with `Objects.nonNull`, which the file already imports. The new secret is never null, so caching it needs no guard. A null id simply makes the select return nothing, which lands in the not-found branch.

I considered catching DuplicateKeyException in the reset the way save and update do. In those methods it is translated to "名称重复" because the unique key that trips is presumably the name. A reset does not touch the name, so that message would be wrong here. A collision on a fresh random 128-bit value is not a realistic case to design around. I let any such exception propagate unchanged rather than mislabel it.

Ordering matters for a concurrent reader. Between the database update and the cache delete, a `getBySecret("S1")` can still hit the old cache entry. That window is a few statements long rather than seven days, which is the point. If the old entry had already expired, a concurrent miss on S1 could reach the database before the update commits and re-cache the old row under S1. That is an inherent race of this read-through design, and the existing update and remove share it. I do not try to solve it here.

The method is public on the implementation and returns the new secret, because the caller has to pass the new secret on to the inviter and would otherwise have to read the row again to learn it. The service interface probably should declare it too so controllers can reach it through the usual type. That still has to be checked against how the interface is consumed. I add no `@Override` here, because I am not relying on a declaration I have not written.

The header comment at the top of the class describes save, update, remove and the cache-reading lookup. I extend it with a sentence about the reset: it replaces the secret, evicts the entry under the old one and caches the row under the new one. That way the summary still covers everything the class does to the cache.

A test should pin down four things. First, after a reset the returned secret is 32 lowercase hex characters and differs from the old one. Second, the database row carries it. Third, `redisCacheService.delete` was called with the old key and `set` with the new key and seven days. Fourth, `getBySecret` with the old secret then throws "秘钥错误" while the new secret resolves. The not-found path needs cases for a missing id and for `updateById` returning false, neither of which should touch the cache. A row with a null secret should reset without any delete call.

@@ -3,7 +3,9 @@
  * cache keyed by that secret. Saving generates the secret and caches the new row for seven days.
  * Update and remove evict the entry so that the next getBySecret reloads it from the database.
  * getBySecret reads through the cache and refills it on a miss. Unique-key violations on save and
- * update surface as a duplicate-name error.
+ * update surface as a duplicate-name error. resetSecret replaces the secret of an existing inviter,
+ * evicts the entry under the old secret so it stops resolving at once, and caches the row under
+ * the new secret for seven days.
  */
 package com.quavirel.web.meeting.service.impl;
 
@@ -46,9 +48,8 @@
     public void saveMeetingInviter(MeetingInviterDTO meetingInviterDTO) {
         try {
             MeetingInviter meetingInviter = CglibUtil.copy(meetingInviterDTO, MeetingInviter.class);
-            // toString(true) gives the 32-character hex form without dashes. The secret is set
-            // before save, so the cached object and its key match the stored row.
-            meetingInviter.setSecret(UUID.randomUUID().toString(true));
+            // The secret is set before save, so the cached object and its key match the stored row.
+            meetingInviter.setSecret(generateSecret());
             if (save(meetingInviter)) {
                 redisCacheService.set("meeting:inviter:secret:" + meetingInviter.getSecret(), meetingInviter, 7L, TimeUnit.DAYS);
             }
@@ -101,6 +102,42 @@
         }
     }
 
+    /**
+     * 重置会议邀请方秘钥
+     * <p>
+     * Generates a fresh secret for the inviter with the given id and stores it. The cache entry
+     * under the old secret is evicted, so the old secret stops resolving at once, and the row is
+     * cached again under the new secret for seven days.
+     * @param id id
+     * @return the new secret
+     */
+    public String resetSecret(Integer id) {
+        // Read first, because the old secret is needed for the cache key once the row changes.
+        MeetingInviter meetingInviter = baseMapper.selectById(id);
+        if (meetingInviter == null) {
+            throw new RuntimeException("会议邀请方不存在");
+        }
+        String oldSecret = meetingInviter.getSecret();
+        String newSecret = generateSecret();
+        meetingInviter.setSecret(newSecret);
+        if (!updateById(meetingInviter)) {
+            throw new RuntimeException("会议邀请方不存在");
+        }
+        if (Objects.nonNull(oldSecret)) {
+            redisCacheService.delete("meeting:inviter:secret:" + oldSecret);
+        }
+        redisCacheService.set("meeting:inviter:secret:" + newSecret, meetingInviter, 7L, TimeUnit.DAYS);
+        return newSecret;
+    }
+
+    /**
+     * toString(true) gives the 32-character hex form without dashes. Saving and resetting share
+     * this so every secret has the same shape.
+     */
+    private String generateSecret() {
+        return UUID.randomUUID().toString(true);
+    }
+
     @Override
     public MeetingInviter getBySecret(String secret) {
         MeetingInviter meetingInviter = redisCacheService.getObject("meeting:inviter:secret:" + secret, MeetingInviter.class);
